The sideways indentation of stacked comment floors is fixed. Each floor is inset by a set number of pixels per level, and the inset always stops growing after four levels. A narrow host loses a lot of text width to deep threads, and a wide one cannot make the nesting more visible.

Let code that owns the view choose both the inset per level and the number of levels after which it stops growing. It should work before or after a comment is bound. Negative values count as zero, and zero means no inset. Views that set nothing must look exactly as they do now.

The indentation is decided inside the loop in bindComment. For each floor the side margin is spacing times the smaller of childSize - i - 1 and 4, so the last floor sits flush and each floor above it is inset one step more until the literal 4 stops it. The first floor also gets a top margin equal to its side margin, and every other floor gets 0. The step is at least held in a field, documented as three density-independent pixels converted to pixels, but the cap is a bare number in an expression and nothing outside can reach it.

That matters because the margin is taken from both sides. With spacing 6 and seven floors, the present expression gives side margins of 24, 24, 24, 18, 12, 6 and 0, so the three deepest floors each lose 48 pixels of width. On a narrow host that is text space, while on a wide one a step of 6 may be too faint to read as nesting. The right values depend on where the view is placed, so the host should be able to pick them.

Writing to the public spacing field is the nearest thing to an option today, and I do not want to build on it. It leaves the cap alone, and a plain field write does nothing to floors that already have their params. Timing is a real concern here: the adapters that use this view call bindComment first and then setBoundDrawer, so a host would quite naturally configure the indentation after binding too. I therefore want one setter, setFloorIndent, that takes the step and the cap together, stores them, and applies them to whatever floors are present. The two values only make sense as a pair, since their product is the widest margin.

To keep binding and re-indenting from drifting apart, the margin arithmetic moves into a small helper, applyIndent, which takes the params, the floor's index and the floor count. bindComment calls it on the fresh params it creates for each floor, and the setter calls it on the existing params of each child. In the setter the child count can stand in for childSize, because the loop adds exactly one layout per floor at index i. After changing the params in place, the setter asks for one layout pass for the whole view, which is enough because the altered side margins change the width each floor is offered.

The defaults have to reproduce today's result exactly. The cap starts at 4 and the step still comes from spacing, so a view that never calls the setter gets the same seven margins as above, and three floors still get 12, 6 and 0 with a top margin of 12. If a host asks for a step of 6 and a cap of 2, the seven floors become 12, 12, 12, 12, 12, 6 and 0, and the first floor's top margin drops from 24 to 12. A step of 10 with a cap of 4 turns three floors into 20, 10 and 0.

At the edges, a negative step would give negative margins and push floors outside the view, and a negative cap would do the same through the minimum. I treat both as zero, which makes every margin zero. With no floors bound, the setter's loop does nothing and the stored values wait for the next bind. I also skip any shortcut for unchanged values: the loop covers only a handful of children, and a check against the public spacing field could leave margins stale if someone had written to it directly.

The comment beside the arithmetic needs correcting as it moves. It says that with seven floors the first four all get 24, but the fourth floor has index 3, so its factor is 3 and its margin is 18. Only the first three reach the cap. The description of spacing also has to say that its value is now a default.

A test should pin the default margins for three and seven floors, including the top margin of the first. It should then set a step and cap before binding and again after binding, and expect the same margins both ways. A last case should pass negative values and expect zero margins on every floor.

@@ -2,7 +2,8 @@
  * Stacks one FloorLayout per sub-comment floor in a vertical LinearLayout. bindComment hands the
  * current children to a FloorLayoutHolder pool. It then asks the FloorRenderer for the floor
  * count, takes a pooled or new FloorLayout for each floor and lets the renderer fill it. Earlier
- * floors get wider side margins than later ones. dispatchDraw paints an optional drawable per
+ * floors get wider side margins than later ones, by a step and up to a cap that setFloorIndent
+ * can change. dispatchDraw paints an optional drawable per
  * child before the children. The renderer must be set through setBuilder; without one the count is
  * 0 and the view is hidden.
  */
@@ -25,9 +26,14 @@
 public class FloorsView extends LinearLayout {
 
     /**
-     * Three density-independent pixels in pixels, set by init. For example, density 2.0 gives 6.
+     * Side margin in pixels added per floor, counted up from the last. init sets it to three
+     * density-independent pixels, for example 6 at density 2.0; setFloorIndent replaces it.
      */
     public int spacing;
+    /**
+     * Number of spacings after which the side margin stops growing.
+     */
+    private int maxIndentSteps = 4;
     public Drawable boundDrawer;
     public CommentTO comment;
     /**
@@ -106,21 +112,11 @@
             for (int i = 0; i < childSize; i++) {
                 FloorLayout layout = getFloorLayout();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                // Side margins shrink toward the last floor and are capped at four spacings. For
-                // example, with 3 floors and spacing 6 the margins are 12, 6 and 0; with 7 floors
-                // the first four all get 24.
-                int margin = spacing * Math.min(childSize - i - 1, 4);
-
-                // The top margin: only the first floor gets one, equal to its side margin.
-                int topMargin = i == 0 ? margin : 0;
-
                 // Fresh params replace whatever a reused layout carried, so only the values set
                 // here apply.
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                lp.topMargin = topMargin;
+                applyIndent(lp, i, childSize);
 
                 // Every floor but the last gets its one-based index; the last gets the comment's
                 // full sub-comment count. For example, 3 floors and 10 sub-comments give 1, 2 and
@@ -193,6 +189,33 @@
         this.viewRecycler = viewRecycler;
     }
 
+    /**
+     * Sets the side margin in pixels added per floor and the number of steps after which it stops
+     * growing. Negative values count as 0, and 0 for either removes the indentation. Floors that
+     * are already bound are indented anew.
+     */
+    public void setFloorIndent(int stepPx, int maxSteps) {
+        spacing = Math.max(stepPx, 0);
+        maxIndentSteps = Math.max(maxSteps, 0);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIndent((LayoutParams) getChildAt(i).getLayoutParams(), i, count);
+        }
+        requestLayout();
+    }
+
+    private void applyIndent(LayoutParams lp, int index, int floorCount) {
+        // Side margins shrink toward the last floor and are capped at maxIndentSteps spacings. For
+        // example, with spacing 6 and a cap of 4, 3 floors get 12, 6 and 0; with 7 floors the
+        // first three all get 24.
+        int margin = spacing * Math.min(floorCount - index - 1, maxIndentSteps);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        // Only the first floor gets a top margin, equal to its side margin.
+        lp.topMargin = index == 0 ? margin : 0;
+    }
+
     public void setBoundDrawer(Drawable boundDrawer) {
         this.boundDrawer = boundDrawer;
         // Redraws so the new drawable, or its removal, shows at once.
